When the detail page is opened for an item that the section has not loaded yet, it keeps asking the section for more until the item turns up, the section ends or 40 updates have arrived. Nothing limits how long that takes, so on a slow connection the loading page can stay up for a minute or more over an item that may never come.

Please also stop asking for more once the wait has lasted 30 seconds, ending the same way as when the update limit is reached. An item that arrives with a late update should still be shown, and fast connections should notice no difference.

The observer handles one section update at a time. Each END_UPDATE is counted in `attempts`, the item is looked up by id, and if `activity.feedItem` is still null the code decides whether to go another round. That decision rests on three things: the section has items, `attempts` is below 40, and the section has not reached its end. When all three hold, it sets `waitingForSection`, registers itself again and, as the class comment says, asks for more after 50 ms.

None of the three knows anything about time. Forty updates is a sensible bound on work, but its length in seconds depends entirely on how long each update takes. Take updates of 1.5 seconds each, with the item never appearing in a long section. The fortieth update ends after 40 times 1.5 seconds plus 39 pauses of 50 ms, which is 61.95 seconds. For all that time the reader looks at a loading page, and at the end the observer gives up anyway.

I want a second bound, measured from when the observer is created. By the class comment that is when `onCreate` starts waiting, so the constructor is the natural place to note the start. With a limit of 30 seconds, the same example goes differently: update 19 ends at 29.4 seconds and still leads to a retry, update 20 ends at 30.95 seconds and does not. With updates of 100 ms the fortieth ends at 5.95 seconds, well inside the limit, so the count decides exactly as it does today.

The obvious alternative is to lower 40. That would shorten the slow case, but it would also make fast connections give up on items deep in a section that they reach today within a few seconds. Stretching the 50 ms pause makes the slow case worse. Time is the quantity that bothers the reader, so time is what I limit, and the count stays as it is for sections that answer quickly. The price is that an item which would turn up only after 30 seconds of slow loading is no longer reached; I accept that, and the constant is easy to adjust.

I add the check as a last term of the existing condition, so the earlier terms run in their present order and the failing path is the one already there: the loading page's loading state is stopped if the activity is not finishing. The check applies only when the lookup has missed. An item that arrives with an update ending at 35 seconds is therefore still found and shown, because the lookup comes first and the clock is never consulted.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device sets its time, which could end the wait at once or put the time limit off for hours, leaving only the other three terms to stop it. Comparing a difference of two `nanoTime` readings is safe, and converting it to milliseconds keeps the limit readable. The comparison is at or above the limit, so a wait of exactly 30000 ms counts as too long.

One limit of this approach should be plain: the time is checked only when an update ends. An update that hangs is not interrupted, and if its END_UPDATE never arrives the page keeps loading as it does now. Cutting that short would need a timer running beside the observer and care about both of them firing, which is a larger change. The comment on the constant says when the check happens. The class comment and the one on `attempts` describe the stopping rule, so both have to mention the time as well. `DetailActivityStayOnRotation` extends `DetailActivity`, so it probably gets the same limit without any work of its own.

A test should pin down both sides of the limit. I leave the start time package-visible and assignable, like `attempts`, so a test can move it back instead of sleeping. With the start 31 seconds ago and a section that has items but not the wanted one, an END_UPDATE must not register the observer again; with a fresh start it must. A third case, with an old start and the item present, should check that the item still reaches `activity.feedItem`. The existing stop at the fortieth update deserves a case with a fresh start too.

@@ -1,9 +1,10 @@
 /*
  * Observes the section while onCreate waits for an item that is not loaded yet. Each END_UPDATE
  * unregisters the observer and looks the item up by id. If found, it posts the view setup to the
- * main thread. If not, and the section has items, has not reached its end and fewer than 40
- * updates have arrived, it re-registers and asks for more after 50 ms. When it gives up, and the
- * activity is not finishing, it posts a step that stops the loading page's loading state.
+ * main thread. If not, it re-registers and asks for more after 50 ms, as long as the section has
+ * items and has not reached its end, fewer than 40 updates have arrived and the wait has lasted
+ * less than 30 seconds. When it gives up, and the activity is not finishing, it posts a step that
+ * stops the loading page's loading state.
  */
 package flipboard.activities;
 
@@ -14,14 +15,25 @@
 
 final class DetailActivity$18 implements Observer {
     /**
-     * Counts END_UPDATE messages; retries stop once it reaches 40, so at most 40 section updates
-     * are handled.
+     * How long, in milliseconds, failed lookups may keep asking the section for more. The time is
+     * checked only when an update ends, so an update that is still running is not cut short.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+    /**
+     * Counts END_UPDATE messages; retries stop once it reaches 40, or sooner when the wait has
+     * lasted too long, so at most 40 section updates are handled.
      */
     int attempts;
+    /**
+     * When the wait began, as given by System.nanoTime(), which does not jump when the device's
+     * clock is set.
+     */
+    long startNanos;
     final DetailActivity activity;
 
     DetailActivity$18(DetailActivity _activity) {
         activity = _activity;
+        startNanos = System.nanoTime();
     }
 
     @Override
@@ -48,7 +60,8 @@
                     Log.main.warning("Section has no items in detailview");
                 }
                 if (activity.feedItem == null) {
-                    if (activity.section.hasItems() && attempts < 40 && !activity.section.hasReachedEnd()) {
+                    if (activity.section.hasItems() && attempts < 40 && !activity.section.hasReachedEnd()
+                            && !waitedTooLong()) {
                         // Keep loading until the item shows up
                         activity.waitingForSection = true;
                         activity.section.addObserver(this);
@@ -68,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the wait for the item has used up its time. Only asked after a lookup has
+     * failed, so an item that arrives late is still shown.
+     */
+    private boolean waitedTooLong() {
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return waitedMillis >= MAX_WAIT_MILLIS;
+    }
 }
